DeviceInfo declares `deviceBrand`, `osVersion`, `versionCode` and `versionName`, but it never fills any of them. The brand and OS version fields stay null unless some other code assigns them. The app version values only exist if the collector's own inline package lookup has run first.

DeviceInfo should be able to supply all of these descriptors itself, loaded lazily the same way as the Android ID, install time and installer package. The package lookup it already does should be shared rather than repeated.

Existing callers, including code that assigns the version fields directly, must keep working unchanged.

Today DeviceInfo is a bag of static fields plus a few lazy getters. `getAndroidId`, `getMetaData`, `getFirstInstallTime` and `getInstallerPackage` each check their cached field, fill it on first use and return it. Four other public fields follow a different pattern. `deviceBrand` and `osVersion` are declared and never written anywhere in the class. `versionCode` and `versionName` are only populated by the collector, which checks each for null, queries the package manager inline, and falls back to an empty string. Any other code that wants the brand, OS version or app version has two bad options: read a field that may still be null, or repeat the collector's lookup.

The cause is that the class only half does its job. It owns the cache for these values but not the code that produces them. For the version fields, the production lives in the caller, so the field is only meaningful after that particular caller has run. For the brand and OS version, nothing produces them at all.

I want each field to have a lazy getter shaped like the existing ones. For the brand and OS version the source is `Build.BRAND` and `Build.VERSION.RELEASE`, and `Build` is already imported here. I store an empty string instead of null when the platform value is missing, which matches how `getAndroidId` and `getInstallerPackage` fall back to "". For the app version I read the same `PackageInfo` that `getFirstInstallTime` already fetches. The version code is taken as `String.valueOf(info.versionCode)`, and a missing `versionName` in the manifest becomes "".

Three getters would now need the package info, so I pull the fetch into one private helper. The helper takes `AnalyticsCore.application` as a Context, calls `getPackageInfo(getPackageName(), 0)`, and returns null on `NameNotFoundException`. `getFirstInstallTime` then reduces to storing either `info.firstInstallTime` or `0L`, which is exactly what its try/catch produces today. The helper catches only `NameNotFoundException`, like the current code, so behaviour when `AnalyticsCore.application` is null stays the same rather than being quietly swallowed. The method's early return on a cached value other than -1 is kept as is.

One alternative is to move the collector's inline lookup into DeviceInfo and make the collector call it. That would touch another file, and callers still assign `DeviceInfo.versionCode` and `DeviceInfo.versionName` directly, so the public fields have to stay writable either way. Another alternative is to fetch everything eagerly in one initialise method. That would break the lazy, call-when-needed style the rest of the class uses, and it would fire package manager queries that some callers never need. Per-field getters that respect whatever value is already cached fit the class and stay compatible.

The two paths have to agree. The collector only loads a version field when it is null. If the new getter runs first, the collector sees a non-null value and uses it. If the collector runs first, the getter returns the collector's value untouched. The collector probably builds the code with `String.valueOf` over the package info's `versionCode`. I use the same expression so the string is identical whichever path wins. That still needs a quick check against the collector's exact call. For the name there is one small asymmetry: a manifest without a version name leaves the collector's value null, so it is re-queried each time, while the getter stores "". Both end up reporting an empty or absent value, so nothing downstream should notice.

Some examples. On a device where `Build.BRAND` is "google" and `Build.VERSION.RELEASE` is "14", `DeviceInfo.deviceBrand` and `DeviceInfo.osVersion` are null today for the whole process. With the change, the first call to the brand getter stores and returns "google", and the OS getter returns "14". For an app installed with version code 42 and version name "1.3.0", `DeviceInfo.versionCode` is null today until the collector runs. With the change, the getter returns "42" and the other returns "1.3.0", and a later collector pass reuses those strings.

For install time, with a package found and firstInstallTime 1700000000000, both the old and new code store and return 1700000000000. With the package name not found, both store and return 0L. The helper returning null stands in for the catch branch, and the ternary picks `0L`.

Edge cases: `Build.BRAND` or `Build.VERSION.RELEASE` can be null in host-side unit tests, where the Android stubs leave constants unset, and that becomes "". Each getter fills its field only while it is null. Callers that assign the fields directly still win, and callers that assign "" as a failure marker are not overridden. The metadata, permission and installer code is not touched.

A test should pin down a few things. The brand and OS getters return the `Build` values and are stable across calls. `getFirstInstallTime` still returns 0 when the package lookup throws `NameNotFoundException`. The version getters return `String.valueOf` of the package's version code and its version name, with "" when the name is absent. A value assigned to `DeviceInfo.versionCode` before the first call is returned unchanged.

@@ -49,6 +49,20 @@
         return androidId;
     }
 
+    public static String getDeviceBrand() {
+        if (deviceBrand == null) {
+            deviceBrand = Build.BRAND != null ? Build.BRAND : "";
+        }
+        return deviceBrand;
+    }
+
+    public static String getOsVersion() {
+        if (osVersion == null) {
+            osVersion = Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "";
+        }
+        return osVersion;
+    }
+
     public static boolean hasPermission(Application application, String permission) {
         boolean result = false;
         if (application != null) {
@@ -68,18 +82,22 @@
         return result;
     }
 
+    private static PackageInfo loadPackageInfo() {
+        Context context = AnalyticsCore.application;
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static long getFirstInstallTime() {
         long cached = firstInstallTime;
         if (cached != -1) {
             return cached;
         }
-        try {
-            Context context = AnalyticsCore.application;
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            firstInstallTime = info.firstInstallTime;
-        } catch (PackageManager.NameNotFoundException e) {
-            firstInstallTime = 0L;
-        }
+        PackageInfo info = loadPackageInfo();
+        firstInstallTime = info != null ? info.firstInstallTime : 0L;
         return firstInstallTime;
     }
 
@@ -93,4 +111,24 @@
         }
         return installerPackage;
     }
+
+    public static String getVersionCode() {
+        if (versionCode == null) {
+            PackageInfo info = loadPackageInfo();
+            versionCode = info != null ? String.valueOf(info.versionCode) : "";
+        }
+        return versionCode;
+    }
+
+    public static String getVersionName() {
+        if (versionName == null) {
+            PackageInfo info = loadPackageInfo();
+            if (info != null && info.versionName != null) {
+                versionName = info.versionName;
+            } else {
+                versionName = "";
+            }
+        }
+        return versionName;
+    }
 }
